The result button in the teacher filter sheet can show a count that does not belong to the current selection. When the user checks or unchecks a university, or resets the filter, the old number stays until a new answer arrives. If that request fails, the old number stays for good.

The button should say that the count is being checked while a request is outstanding, and should offer the results without a number when the count could not be loaded. A successful count should read as it does today, and submitting must remain possible at all times.

The result button has one writer today, updateResultButton, and bindResultCount calls it only when a TeacherContentPage arrives. Nothing touches the text when a request is issued, and the error lambda in bindResultCount only logs through Timber. The label therefore describes the last request that succeeded, which is not necessarily the selection on screen.

Two situations make this visible. The first is ordinary waiting: a request passes through the 500 ms debounce before it is even subscribed, and then it takes as long as the repository needs. During all of that time the button shows the previous number as if it were current. The second is failure, where the previous number is never corrected unless a later request succeeds.

Take an example. The sheet shows "42개의 결과보기" for one checked university, and the user checks a second one whose combined count is 57. Under the present lines the button keeps reading "42개의 결과보기" for at least 500 ms and then changes to "57개의 결과보기". If the second request fails, it goes on reading "42개의 결과보기" although two universities are checked. With the new behaviour the button reads "결과 확인 중..." as soon as the box is checked, then "57개의 결과보기" on success or plain "결과보기" on failure.

The first opening has a similar gap. The initial query is emitted so that the button fills before the user changes anything, but until the answer comes the button shows whatever text the layout gives it. If that query fails, this text simply remains. Treating the initial query like any other request covers this case too.

I want the button to have three explicit states: pending, unavailable and known. A small private sealed class, ResultCount, expresses this well, because only the known state carries a page and the when expression that picks the text has to cover every case. A nullable page would be shorter, but null could not tell a running request from a failed one, and those two need different labels.

The pending state has to be set when the request is issued, not when it is subscribed. Setting it in bindResultCount looks tempting because all requests pass through there, but that function runs only after the debounce, so the stale number would survive for another 500 ms. The debounce also delivers on a background scheduler by default, which is the wrong place to touch a view. The places that issue requests are the initial setup, the reset click and the adapter's check listener, and these are UI callbacks that should all run on the main thread.

Those three places each build the same searchTeachers call from filterMode, the joined selectedUniversityNames and page 1. If each also had to mark the button as pending, it would be easy to forget one of them. I therefore put the call into one function, requestResultCount, and let all three use it. The arguments are still evaluated at the moment of the call, so a request keeps describing the mode and selection that exist when it is issued. In the reset handler the call stays after selectedUniversityNames.clear() and before mAdapter.updateItems, so its order there is unchanged.

Marking the button as pending is not enough by itself. Suppose the request for one university is still running when the user checks another. Today, while the sheet stays open, the running request is disposed only when bindResultCount sets its successor, which happens after the debounce. If the older answer arrived within those 500 ms, it would replace the pending text with the count of the earlier selection, and the fault would be back. For this reason requestResultCount first calls resultDisposable.set(null), which disposes the active subscription and leaves the SerialDisposable usable for the next one.

A very narrow race remains. The debounce may release an older request on its own thread at the same moment as the user makes a new change, so that this request is subscribed just after the cancellation. Its number could then appear briefly. The new request still follows after its own debounce, disposes the older one in bindResultCount and writes either its number or the label without a number, so the final state is right. Closing the race completely would need request numbering or a switch to the main thread inside the pipeline, and I do not think this label justifies that.

The failure path keeps its Timber call and then shows the unavailable state. It updates the view from the error callback, which is safe on the same condition as the existing success callback: the repository probably delivers its results on the main thread, because the present code already sets the button text directly from such a result. Both callbacks belong to the same subscription, so I add no new threading assumption, but it is worth confirming in the repository implementation.

I considered disabling the button while the count is pending and decided against it. The click handler calls onSaveMode(filterMode) and then submits the selected names, or null if there are none, and none of this reads the count. Blocking it would make a fast user wait for information that the submission does not need, and after a failed request it could trap the user altogether. I note this next to the handler, so that nobody later assumes that the pending state ought to block it.

The wording follows the label that exists. The known state keeps the exact format, so a count of 0 still reads "0개의 결과보기", and zero remains an ordinary known result. The unavailable label is the same phrase without the number, which is still a truthful description of what a tap does. These strings stay inline in Kotlin, as the current one does.

For callers nothing changes in how the sheet is used. TeacherContentFragment creates the dialog, configures it in an apply block and shows it through childFragmentManager, and no property or callback gains a new requirement. TeacherContentFragmentTest finds the dialog by its tag and works on the decor view. If it checks the button text before an answer has arrived, it will now find the pending label where the layout text was, so that is worth checking.

A test should use a repository stub whose answers it can release by hand. It should check that the pending label appears immediately on opening, after a check change and after a reset. It should then check that a success shows the number, that a failure following a successful count of 42 shows "결과보기" and not the 42, and that an older answer released inside the debounce window leaves the pending label in place. Finally, it should click the button while the count is pending and after a failure, and confirm that onSaveMode and onSubmit are still called.

@@ -5,7 +5,8 @@
  * builds the adapter from universities and onCreateDialog binds views that read the rest. Each
  * selection change pushes an unsubscribed search Observable into a subject. After a 500 ms
  * debounce only the latest is subscribed, and a SerialDisposable cancels the previous count
- * request.
+ * request. Issuing a request takes the old number off the result button, which shows a pending
+ * label until the answer arrives and a label without a number if the request fails.
  */
 package com.tortario.qanda.mainV2.mainFeed.teacherContent.ui
 
@@ -71,21 +72,52 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe({ bindResultCount(it) }, { timber.log.Timber.e(it) }))
 
-        // Emits an initial query so the count button fills before the user changes anything. The
-        // arguments are evaluated now, so the request reflects the current mode and selection.
+        // Emits an initial query so the count button fills before the user changes anything.
+        requestResultCount()
+    }
+
+    /**
+     * Asks for the number of results for the current mode and selection, and shows the count as
+     * pending until the answer arrives. Call it on the main thread, because it updates the result
+     * button directly.
+     */
+    private fun requestResultCount() {
+        // A request that is still running belongs to an earlier selection. Left alone, it could
+        // answer during the debounce and put its number back on the button.
+        resultDisposable.set(null)
+        showResultCount(ResultCount.Pending)
+
+        // The arguments are evaluated now, so the request reflects the current mode and selection.
         selectionSubject.onNext(
-            teacherContentRepository.searchTeachers(filterMode,selectedUniversityNames.joinToString(","), 1)
+            teacherContentRepository.searchTeachers(
+                filterMode,
+                selectedUniversityNames.joinToString(","),
+                1
+            )
                 .toObservable()
         )
     }
+
     private fun bindResultCount(result: Observable<TeacherContentPage>) {
         // set disposes the previous subscription, so a slow earlier response cannot overwrite a
         // newer count.
-        resultDisposable.set(result.subscribe({ updateResultButton(it) }, { timber.log.Timber.e(it) }))
-    }
-
-    private fun updateResultButton(result: TeacherContentPage) {
-        binding.btnResult.text = "${(result.count)}개의 결과보기"
+        resultDisposable.set(
+            result.subscribe(
+                { page -> showResultCount(ResultCount.Known(page)) },
+                { throwable ->
+                    timber.log.Timber.e(throwable)
+                    showResultCount(ResultCount.Unavailable)
+                }
+            )
+        )
+    }
+
+    private fun showResultCount(state: ResultCount) {
+        binding.btnResult.text = when (state) {
+            is ResultCount.Pending -> "결과 확인 중..."
+            is ResultCount.Unavailable -> "결과보기"
+            is ResultCount.Known -> "${state.page.count}개의 결과보기"
+        }
     }
 
 
@@ -149,6 +181,8 @@
         }
 
         binding.btnResult.setOnClickListener {
+            // Submitting needs only the mode and the selection, so it works in every ResultCount
+            // state, including while the count is pending or after it failed to load.
             onSaveMode(filterMode)
 
             // An empty selection is submitted as null rather than an empty string.
@@ -165,14 +199,7 @@
             // unchecked, while the universities list itself keeps its original flags.
             selectedUniversityNames.clear()
 
-            selectionSubject.onNext(
-                teacherContentRepository.searchTeachers(
-                    filterMode,
-                    selectedUniversityNames.joinToString(","),
-                    1
-                )
-                    .toObservable()
-            )
+            requestResultCount()
 
             mAdapter.updateItems(universities.map { (name, _) -> name to false })
             mlocalStore.saveSelectedUniversities( null)
@@ -208,10 +235,7 @@
                 timber.log.Timber.d(selectedUniversityNames.toString())
 
                 // 서버 데이터 콜
-                selectionSubject.onNext(
-                    teacherContentRepository.searchTeachers(filterMode,selectedUniversityNames.joinToString(","), 1)
-                        .toObservable()
-                )
+                requestResultCount()
             }
         }
     }
@@ -239,5 +263,21 @@
         otherTabs.forEach { it.isSelected = false }
     }
 
+    /**
+     * What is known about the number of results for the current selection. The result button shows
+     * exactly one of these states at a time.
+     */
+    private sealed class ResultCount {
+
+        /** A request is waiting for the debounce to pass or for its answer. */
+        object Pending : ResultCount()
+
+        /** The latest request failed, so no number belongs to the current selection. */
+        object Unavailable : ResultCount()
+
+        /** The latest request succeeded, and page carries its count. */
+        class Known(val page: TeacherContentPage) : ResultCount()
+    }
+
     companion object
 }
